In the spot detail screen, asking to add something while the current kind is ANNULLA or PREVISIONE does nothing at all: no sheet opens and no message appears. ANNULLA is the default, so the add button can look broken.

In those two cases, ask the user in Italian whether to add a report or a post, with a way to cancel, then open the matching sheet. After saving, the screen should move to that item's tab, as it does for the fixed kinds. The choice holds for that one addition only. SEGNALAZIONE and POST must keep opening their sheets directly.

The entry point is `showDialog`, which takes a `TipoAdd` and a spot name. It starts with a null `fragmentDialog`, fills it inside a `when`, and shows it only if it is not null. The branches for `ANNULLA` and `PREVISIONE` are empty, so for those two kinds the function returns without any visible effect. The KDoc says as much: they open nothing.

This matters because `tipoAdd` starts as `TipoAdd.ANNULLA`, and `AddButtonClickListener` calls `showDialog(fragment.tipoAdd, spot.nome)`. Unless something has set another kind first, pressing the button is a silent no-op. Whether other code assigns `tipoAdd` before the press still has to be checked, but for these two values the result inside `showDialog` is the same wherever they come from.

The useful answer is a question. Only two kinds have a sheet here, a report and a post, so a short list with those two entries covers everything the screen can add. I treat `PREVISIONE` like `ANNULLA`, because there is no sheet for a forecast either and the user faces the same dead button. Defaulting to one of the two sheets would be shorter, but it would guess on the user's behalf.

For the list I use the AppCompat `AlertDialog`. The host is already an `AppCompatActivity`, so its theme suits that builder, and the only new import is the dialog class itself. The labels are Italian literals, "Segnalazione" and "Post", under the title "Cosa vuoi aggiungere?". The cancel button takes its text from `android.R.string.cancel`, so the platform supplies it. Moving the literals to string resources would be reasonable later, but it would need a second file.

Once the user picks an entry, I call `showDialog` again with the picked kind. That reuses the existing branch which builds the sheet, with the same spot id and this fragment as listener, so there is no second place that knows how to construct it. It cannot loop, because the list only offers `SEGNALAZIONE` and `POST`, and neither of those leads back to the question.

Opening the sheet is only half of the work, because the callback decides the tab by reading `tipoAdd`. If the user picks a post while `tipoAdd` is still `ANNULLA`, neither `if` in `onDataReceived` matches, and the screen stays where it is after the save. The picked kind therefore has to reach the callback somehow.

The obvious way is to assign the picked kind to `tipoAdd`. I decide against it, because that property is also what the add button passes in. After one choice of Post, the next press could open the post sheet without asking, even if the user cancelled the first one. So I keep the pick in a private nullable `tipoScelto`, and the callback uses `tipoScelto ?: tipoAdd`. The public property keeps its meaning, and whoever reads or writes it is not affected.

The life of `tipoScelto` needs some care. `showDialog` clears it at the moment it shows a sheet, so a sheet opened for a fixed kind always falls back to `tipoAdd`, as today. The choice handler sets it just after its own `showDialog` call, since setting it earlier would be undone by that clearing. Merely asking the question does not touch it. If a previous save answers while the question is on screen, the callback still knows which tab that save belongs to. Everything here runs on the main thread, because the dialog handler does and the callback body is posted to the main looper.

Take `showDialog(TipoAdd.ANNULLA, "Lago")`. Under the present lines `fragmentDialog` stays null and nothing is shown. Under the new lines the question appears, and picking "Post", at index 1, calls `showDialog(TipoAdd.POST, "Lago")` and then sets `tipoScelto` to `POST`. When the save reports back, `tipoScelto ?: tipoAdd` gives `POST` and tab 2 is selected, while `tipoAdd` is still `ANNULLA`. For a direct `showDialog(TipoAdd.SEGNALAZIONE, "Lago")` with `tipoAdd` at `SEGNALAZIONE`, the sheet opens at once, `tipoScelto` is null, and the callback selects tab 1, exactly as now.

The two `onDataReceived` overloads hold the same body, so the new rule would otherwise have to be written twice. I keep the logic in the `Bacheca` overload, where `addOK` already sends its result, and let the `Segnalazione` overload delegate to it in the same style. Inside, a `when` maps the kind to a position, with null for the kinds that have no tab. The position is computed inside the posted block, so the kind is still read when the block runs and not when the callback arrives.

Cancelling is simple: the negative button has no handler, and dismissing the question with back does the same, so no sheet opens and no state changes. The question is a plain dialog and not a `DialogFragment`, so it does not outlive a recreated activity. In that case the user presses the button again, and nothing typed is lost because nothing has been typed yet. I accept that for a two-entry list.

A test should call `showDialog` with `ANNULLA` and with `PREVISIONE` and check that the question appears with both entries and that cancelling opens nothing. It should pick each entry, deliver the callback, and expect tab 1 for a report and tab 2 for a post, with `tipoAdd` unchanged. One sequence deserves its own case: pick Post from the question, then open a report sheet directly with `tipoAdd` set to `SEGNALAZIONE`, and expect tab 1, which proves that the earlier pick is cleared. Last, `onDataReceived` with `ANNULLA` and no pick must leave the tabs alone.

@@ -20,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.ImageButton
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -62,9 +63,15 @@
     lateinit var hostActivity: AppCompatActivity
     /**
      * Chooses the tab the add callbacks jump to: POST goes to tab 2 and SEGNALAZIONE to tab 1,
-     * while ANNULLA, the default, and PREVISIONE leave the tabs as they are.
+     * while ANNULLA, the default, and PREVISIONE leave the tabs as they are. A kind the user has
+     * picked, kept in tipoScelto, comes before it.
      */
     var tipoAdd = TipoAdd.ANNULLA
+    /**
+     * The kind picked in the choice dialog for the last add sheet opened, or null when that sheet
+     * was opened for a fixed kind. tipoAdd is left alone, so the pick holds for one addition only.
+     */
+    private var tipoScelto: TipoAdd? = null
     /**
      * The tab page to show next; setView gives it a value before any tab is selected, because the
      * tab listener reads it.
@@ -94,15 +101,14 @@
 
     /**
      * Opens the add sheet for the given kind with idSpot and this fragment as listener, so its
-     * result can come back through the callback methods below; ANNULLA and PREVISIONE open
-     * nothing, and nomeSpot is passed only for posts.
+     * result can come back through the callback methods below; ANNULLA and PREVISIONE have no
+     * sheet, so the user is asked for the kind first. nomeSpot is passed only to the post sheet.
      */
     fun showDialog(tipo: TipoAdd, nomeSpot: String) {
         var fragmentDialog: DialogFragment? = null
 
         when (tipo) {
-            TipoAdd.ANNULLA -> {
-            }
+            TipoAdd.ANNULLA -> chiediTipo(nomeSpot)
             TipoAdd.SEGNALAZIONE -> {
                 fragmentDialog =
                     Fragment_aggiungi_segnalazione(
@@ -112,8 +118,7 @@
                         this
                     )
             }
-            TipoAdd.PREVISIONE -> {
-            }
+            TipoAdd.PREVISIONE -> chiediTipo(nomeSpot)
             TipoAdd.POST -> {
                 fragmentDialog = Fragment_aggiungi_post(
                     idSpot,
@@ -126,8 +131,27 @@
             }
         }
         if (fragmentDialog != null) {
+            tipoScelto = null
             fragmentDialog.show(hostActivity.supportFragmentManager, "signature")
         }
+    }
+
+    /**
+     * Asks whether to add a report or a post, then opens the matching sheet; cancelling opens
+     * nothing.
+     */
+    private fun chiediTipo(nomeSpot: String) {
+        val tipi = listOf(TipoAdd.SEGNALAZIONE, TipoAdd.POST)
+        AlertDialog.Builder(hostActivity)
+            .setTitle("Cosa vuoi aggiungere?")
+            // Same order as tipi.
+            .setItems(arrayOf("Segnalazione", "Post")) { _, posizione ->
+                showDialog(tipi[posizione], nomeSpot)
+                // Set afterwards, because showDialog clears it when it shows a sheet.
+                tipoScelto = tipi[posizione]
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -177,17 +201,14 @@
      */
     override fun onDataReceived(bacheca: Bacheca?) {
         Handler(Looper.getMainLooper()).post {
-            if (tipoAdd == TipoAdd.POST) {
-                val tab = requireView().findViewById<TabLayout>(R.id.tab_dettgalio_spot_fragment)
-                    .getTabAt(2)
-                requireView().findViewById<TabLayout>(R.id.tab_dettgalio_spot_fragment)
-                    .selectTab(tab)
+            val posizione = when (tipoScelto ?: tipoAdd) {
+                TipoAdd.POST -> 2
+                TipoAdd.SEGNALAZIONE -> 1
+                else -> null
             }
-            if (tipoAdd == TipoAdd.SEGNALAZIONE) {
-                val tab = requireView().findViewById<TabLayout>(R.id.tab_dettgalio_spot_fragment)
-                    .getTabAt(1)
-                requireView().findViewById<TabLayout>(R.id.tab_dettgalio_spot_fragment)
-                    .selectTab(tab)
+            if (posizione != null) {
+                val tabs = requireView().findViewById<TabLayout>(R.id.tab_dettgalio_spot_fragment)
+                tabs.selectTab(tabs.getTabAt(posizione))
             }
         }
     }
@@ -196,25 +217,10 @@
     override fun addOK(e: JSONObject) = onDataReceived(null as Bacheca?)
 
     /**
-     * Same switch as the Bacheca overload: the tab follows tipoAdd, not which overload was called,
-     * and the argument is not read.
-     */
-    override fun onDataReceived(segnalazione: Segnalazione?) {
-        Handler(Looper.getMainLooper()).post {
-            if (tipoAdd == TipoAdd.POST) {
-                val tab = requireView().findViewById<TabLayout>(R.id.tab_dettgalio_spot_fragment)
-                    .getTabAt(2)
-                requireView().findViewById<TabLayout>(R.id.tab_dettgalio_spot_fragment)
-                    .selectTab(tab)
-            }
-            if (tipoAdd == TipoAdd.SEGNALAZIONE) {
-                val tab = requireView().findViewById<TabLayout>(R.id.tab_dettgalio_spot_fragment)
-                    .getTabAt(1)
-                requireView().findViewById<TabLayout>(R.id.tab_dettgalio_spot_fragment)
-                    .selectTab(tab)
-            }
-        }
-    }
+     * Handled by the Bacheca overload: the tab follows the kind being added, not which overload
+     * was called, and the argument is not read.
+     */
+    override fun onDataReceived(segnalazione: Segnalazione?) = onDataReceived(null as Bacheca?)
 
     /**
      * Leaves the detail screen for a new Fragment_spot built with MainActivity.location, replacing
